The `hold` helper can leave the test holding the wrong thing. After nine weapons the hotbar is full, so the tenth item lands above it. `hold` then selects a slot that is not a hotbar slot. If the give matched nothing, it quietly keeps the old selection. It also ignores the namespace. `hold` should leave exactly the requested felicity_craft item in the main hand, or fail clearly.

Today `hold` gives the item, walks the 36 inventory slots and stores the last slot whose item id path equals `id` in `f_35977_`. Then it returns `m_21205_()`. Two things go wrong with that. First, `f_35977_` is the selected hotbar index, and only 0 to 8 are hotbar slots. Any slot from 9 up is a main-inventory slot that cannot be held. Second, when nothing matches, the loop leaves the previous selection alone. The test then carries on with whatever was held before, and the comment even says so.

The first problem really happens in the long test. It holds farron_sword, artorias_greatsword, poison_sword, ebony_blade, notched_pickaxe, fang_sword, stormbreaker_axe, hf_katana and volendrung_warhammer. Those are nine distinct unstackable items, so slots 0 to 8 fill up. The evoker_staff then goes to slot 9, and today `f_35977_` becomes 9. The main hand then probably reads as empty, and the staff's use and its cooldown check run against the wrong stack. With the new lines, the match at slot 9 is swapped into the selected slot 8. The staff is held, and the warhammer moves down to slot 9. The later farron_sword is treated the same way: its new copy lands past the hotbar and is swapped into the selected slot.

I considered limiting the search to the hotbar. That would only turn the tenth weapon into a failure. Clearing slots before each give would throw away items that the test deliberately lets carry over. Swapping the found stack with the currently selected stack keeps every item in the inventory. It also keeps the selected index inside the hotbar. When the match is already in the hotbar, I select it exactly as before, so the earlier weapons and the callers that hold armour, rings and shields behave as they do now. I use `m_8020_` to read slots, as the file already does, and the inventory's `m_6836_` to write them.

The comparison also changes from the id path to the full key string, `"felicity_craft:" + id`. The give command always uses that namespace, so a same-named item from another namespace can no longer be selected by mistake. Callers pass either a literal felicity_craft path or the path of a felicity_craft shield's key, so they still match. When nothing matches, the helper now calls JUnit's `fail` with the missing id. That needs a new static import. The "last slot wins" rule stays, so a duplicate given earlier never shadows the fresh copy.

Empty slots still resolve to `minecraft:air` and never match. Swapping with an empty selected slot simply moves the item into the hotbar and leaves the old slot empty. A test that pins this down is the long test itself: once the hotbar is full, its evoker_staff assertions now run against the staff.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -46,16 +47,30 @@
 		return entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Gives the player the item and selects the slot it went to. */
+	/**
+	 * Gives the player the item and puts it in the main hand, moving it into the hotbar when the
+	 * give put it past the hotbar; fails when no slot holds it.
+	 */
 	static ItemStack hold(Host host, String id) {
 		host.command("/give @s felicity_craft:" + id);
 		Inventory inventory = host.player().m_150109_();
-		// Selects the last of the 36 slots whose item id path equals id, so when the item lies in
-		// several slots the highest one wins. The namespace is not compared, and when nothing
-		// matches the selection is left as it was.
+		// Finds the last of the 36 slots whose full item id is felicity_craft:id, so when the item
+		// lies in several slots the highest one wins.
+		int found = -1;
 		for (int slot = 0; slot < 36; slot++)
-			if (ForgeRegistries.ITEMS.getKey(inventory.m_8020_(slot).m_41720_()).m_135815_().equals(id))
-				inventory.f_35977_ = slot;
+			if (ForgeRegistries.ITEMS.getKey(inventory.m_8020_(slot).m_41720_()).toString().equals("felicity_craft:" + id))
+				found = slot;
+		if (found < 0)
+			fail("felicity_craft:" + id + " is in none of the 36 slots");
+		// Only the 9 hotbar slots can be selected, so an item found past them is swapped with the
+		// stack in the selected slot instead.
+		if (found < 9) {
+			inventory.f_35977_ = found;
+		} else {
+			ItemStack previous = inventory.m_8020_(inventory.f_35977_);
+			inventory.m_6836_(inventory.f_35977_, inventory.m_8020_(found));
+			inventory.m_6836_(found, previous);
+		}
 		return host.player().m_21205_();
 	}
 
